The download manager starts requests in two places, adding a new download and resuming one, and both repeat the same steps. They wire the caller's callback to the task, build the request settings and start the request. The install thread has the same problem with its failure paths: each one clears the installing mark and reports the file as invalid in the same order. Any future change to how a download starts, or how a failed install is reported, must be made identically in several spots. Each of these steps should live in one place, with behaviour unchanged.

Today `addNewDownload` and `resumeDownload(DownloadTask, DownloadCallback)` each contain the same thirteen-odd lines. They hand the manager and the task to the `DownloadCallback` and wrap it in a new `ManagerCallback`. They store that wrapper on the task with `setDownloadCallback`. They fill a `RequestParams` with the url, auto-resume, auto-rename and save path, point it at `mExecutor` and set cancel-fast. Then they start the request through `x.http().get` and pass the returned `Cancelable` back to the callback. The only visible difference is where the values come from. `addNewDownload` uses its own parameters `url`, `autoResume`, `autoRename` and `target`, while `resumeDownload` reads them back from the task with `getDownloadUrl`, `isAutoResume`, `isAutoRename` and `getFileSavePath`.

That difference is not real. By the time `addNewDownload` builds its parameters it has already called `setDownloadUrl(url)`, `setAutoRename(autoRename)`, `setAutoResume(autoResume)` and `setFileSavePath(target)` on the new task. Those are probably plain accessors, and `resumeDownload` already relies on the getters returning what was stored when it restarts tasks loaded from the database. Reading the settings from the task therefore gives the same request in both cases. For example, take a call with autoResume true, autoRename false and target ending in `.download`. Today's `addNewDownload` builds params with resume true, rename false and that save path. A shared starter that reads the task gets true, false and the same path, because the task was just given them.

I want one private method that takes the task and the `DownloadCallback` and does the whole wiring-and-start sequence. I considered having `addNewDownload` simply delegate to `resumeDownload`. That would change behaviour: `resumeDownload` sets the state to `WAITING` and calls `saveOrUpdate`, while `addNewDownload` deliberately adds the task to the list and then uses `saveBindingId` so the generated id is written back. Mixing those would risk a second insert or a changed initial state. A helper that stops at starting the request keeps each caller's persistence exactly as it is.

The helper needs no synchronization of its own. Both callers are `synchronized` methods on the manager, so the helper always runs under that lock, as the duplicated lines do now. It throws nothing checked, because building params and calling `x.http().get` did not throw `DbException` in either caller. The `throws DbException` on both public methods still comes from their database calls.

There is one ordering point in `resumeDownload`. Today it wires the callbacks first, then sets `WAITING`, then starts the request. With the helper, I set `WAITING` first and then call the helper, which wires and starts. In both orders the state is `WAITING` before the request is handed to the executor, so any callback the request fires still sees `WAITING` as the starting point. `setDownloadTask` on the callback probably only stores the reference, so moving `setState` ahead of it should make no difference. The `saveOrUpdate` after the request starts stays where it is, so the method's comment about writing `WAITING` afterwards remains true. In `addNewDownload`, the request still starts before `downloadTaskList.add` and `saveBindingId`, which keeps its comment accurate too.

The second duplication is in `InstallGameThread.run`. It has three failure exits: md5 mismatch, a package name that fails `isDirectChildOf`, and an exception during the unzip block. Each ends with `gameInstalled(downloadTask.getPackageName())` followed by posting a `FileInvalidEvent` for the same package. The order matters because handlers of the event check `isGameInstalling`, and the mark must already be gone, just as the success path clears it before posting `GameInstalledEvent`. Repeating that pair three times makes it easy for a later change to reorder one of them. I put the pair in a small private method on the thread that reads the package from its own `downloadTask` field, and document the ordering there.

The cleanup before that pair differs between exits, so it stays at each exit. The md5 and invalid-package paths delete the zip. The exception path deletes the install folder and leaves the zip in place. I keep those differences exactly, and collapse the two-line "create a `File`, then delete it" in the two zip-deleting failure paths into a single expression. The local `file` variable was never used for anything else. The success path's own deletion of the zip after `GameInstalledEvent` is left alone, since it is not part of the failure reporting.

As a second example, take a task whose md5 is null. `md5.equalsIgnoreCase(null)` is false, so today the thread deletes the zip, calls `gameInstalled` and posts `FileInvalidEvent` with the package name. With the helper, the same branch deletes the zip and calls the helper, which runs `gameInstalled` and then the post, so the observable sequence is identical. A package name such as `../x` still fails `isDirectChildOf`, still logs the invalid-name line, deletes the zip, reports through the helper and returns before touching the install folder.

Nothing outside the class should notice. `ManagerCallback` keeps its name, its public accessors and its private constructor. Other code casts `getDownloadCallback()` to `DownloadManager.ManagerCallback`, and that stays valid because the helper still stores a `ManagerCallback` on the task. `addNewDownload` keeps its full signature, which fragment code calls with all twelve arguments, and still returns the saved task. `DownloadCallback` still receives its manager, task and cancelable through the same setters, so its later `updateDownload` calls work as before.

The constructor path benefits too. Restoring tasks calls `resumeDownload` for every task that is not `CANCELLED` or `SUCCESS`, so after the change every restart goes through the same starter as a fresh download. That is the consistency I want. A future change to the request settings, such as another `RequestParams` option, will then apply to new and resumed downloads alike.

No new imports are needed. `RequestParams`, `Callback`, `x`, `EventBus` and `FileInvalidEvent` are already imported and used in the same way, and `File` remains imported for the other uses in the file.

A test should pin down several things. A new download and a resumed download of the same task must produce requests with identical url, resume, rename, save path and executor. After either call the task's callback must be a `ManagerCallback` wrapping the given `DownloadCallback`, and that callback must hold a non-null cancelable. `resumeDownload` must leave the task in `WAITING` and persisted. For the install thread, each failure path must have `isGameInstalling` returning false by the time a `FileInvalidEvent` subscriber runs. The md5 and invalid-package paths must remove the zip, and the unzip-failure path must keep the zip and remove the install folder.

@@ -159,19 +159,7 @@
         downloadTask.setVersionCode(versionCode);
         downloadTask.setIconUrl(iconUrl);
 
-        callback.setDownloadManager(this);
-        callback.setDownloadTask(downloadTask);
-        ManagerCallback managerCallback = new ManagerCallback(downloadTask, callback);
-
-        downloadTask.setDownloadCallback(managerCallback);
-        RequestParams params = new RequestParams(url);
-        params.setAutoResume(autoResume);
-        params.setAutoRename(autoRename);
-        params.setSaveFilePath(target);
-        params.setExecutor(mExecutor);
-        params.setCancelFast(true);
-        Callback.Cancelable cancelable = x.http().get(params, managerCallback);
-        callback.setCancelable(cancelable);
+        startDownload(downloadTask, callback);
 
         downloadTaskList.add(downloadTask);
 
@@ -190,12 +178,22 @@
      * saveOrUpdate writes it afterwards, inserting the row if there was none.
      */
     public synchronized void resumeDownload(DownloadTask downloadTask, final DownloadCallback<File> callback) throws DbException {
+        downloadTask.setState(DownloadState.WAITING);
+        startDownload(downloadTask, callback);
+
+        mDbManager.saveOrUpdate(downloadTask);
+    }
+
+    /**
+     * Wires callback to the task through a fresh ManagerCallback and starts the request on
+     * mExecutor. The url, resume, rename and save path settings come from the task itself, and
+     * the request's Cancelable is handed to callback. Callers hold the manager's lock.
+     */
+    private void startDownload(DownloadTask downloadTask, DownloadCallback<File> callback) {
         callback.setDownloadManager(this);
         callback.setDownloadTask(downloadTask);
         ManagerCallback managerCallback = new ManagerCallback(downloadTask, callback);
         downloadTask.setDownloadCallback(managerCallback);
-
-        downloadTask.setState(DownloadState.WAITING);
 
         RequestParams params = new RequestParams(downloadTask.getDownloadUrl());
         params.setAutoResume(downloadTask.isAutoResume());
@@ -205,8 +203,6 @@
         params.setCancelFast(true);
         Callback.Cancelable cancelable = x.http().get(params, managerCallback);
         callback.setCancelable(cancelable);
-
-        mDbManager.saveOrUpdate(downloadTask);
     }
 
     public void removeDownload(int index) throws DbException {
@@ -346,6 +342,15 @@
 
         public InstallGameThread(DownloadTask downloadTask) {
             this.downloadTask = downloadTask;
+        }
+
+        /**
+         * Shared ending of every failed install: the installing mark is cleared first and
+         * FileInvalidEvent is posted after, so its handlers see isGameInstalling return false.
+         */
+        private void reportInstallFailed() {
+            gameInstalled(downloadTask.getPackageName());
+            EventBus.getDefault().post(new FileInvalidEvent(downloadTask.getPackageName()));
         }
 
         @Override
@@ -356,10 +361,8 @@
             // returns false.
             if (!md5.equalsIgnoreCase(downloadTask.getMd5())) {
                 LogUtil.e("md5校验错误!");
-                File file = new File(zipFilePath);
-                file.delete();
-                gameInstalled(downloadTask.getPackageName());
-                EventBus.getDefault().post(new FileInvalidEvent(downloadTask.getPackageName()));
+                new File(zipFilePath).delete();
+                reportInstallFailed();
             } else {
                 EventBus.getDefault().post(new StartInstallGameEvent(downloadTask.getPackageName()));
 
@@ -396,10 +399,8 @@
                 String path = installPath + File.separator + downloadTask.getPackageName() + File.separator;
                 if (!isDirectChildOf(installPath + File.separator, path)) {
                     LogUtil.e("invalid package name: " + downloadTask.getPackageName());
-                    File file = new File(zipFilePath);
-                    file.delete();
-                    gameInstalled(downloadTask.getPackageName());
-                    EventBus.getDefault().post(new FileInvalidEvent(downloadTask.getPackageName()));
+                    new File(zipFilePath).delete();
+                    reportInstallFailed();
                     return;
                 }
                 try {
@@ -430,8 +431,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     FileHandle.deleteFolder(path);
-                    gameInstalled(downloadTask.getPackageName());
-                    EventBus.getDefault().post(new FileInvalidEvent(downloadTask.getPackageName()));
+                    reportInstallFailed();
                 }
             }
         }
